The result-index binding stores several of its views twice under two names, but each pair does not come from one lookup. The constructor searches the root again for every id-named field, even though bind has just found and checked those views. It also binds the nested view_content layout a second time, so contentBinding and viewContent are two separate binding objects for one view. I want this reworked so each child is found and bound once and both names of a pair always hold the same object. The existing bind, inflate and five-argument constructor must keep working for current callers.

Today bind walks seven ids in a fixed order: cl_lock, group_mask, iv_lock, tv_ad_desc, tv_title, tv_view_chart, view_content. It breaks out with the first missing one and throws a NullPointerException naming it. When everything is present, it binds the nested layout with LayoutIndexBinding.bind and hands only four views plus that binding to the five-argument constructor. The other three views it found, iv_lock, tv_ad_desc and tv_title, are thrown away. The comment above them says so plainly: they are looked up only to require that they exist.

The constructor then stores its five arguments and starts over. It calls ViewBindings.findChildViewById under the root for cl_lock, group_mask, iv_lock, tv_ad_desc and tv_title, and it calls LayoutIndexBinding.bind on a fresh lookup of view_content. So every child except tv_view_chart is searched for twice. The nested layout is bound twice as well.

For plain views the double lookup only wastes work, because findChildViewById returns the same View instance both times. For the nested layout it is worse. contentBinding and viewContent are two distinct LayoutIndexBinding objects wrapping the same subtree. The constructor comment admits this. Anything that compares bindings or keeps state on one of them sees two objects where the class presents one thing under two names.

Take a layout where all seven children are present. Under the present lines, bind performs seven lookups and the constructor performs six more, thirteen in total, plus two LayoutIndexBinding.bind calls. The result has contentBinding != viewContent. ivLock, tvAdDesc and tvTitle come from the second round of lookups. What I want is seven lookups, one nested bind, contentBinding == viewContent, and ivLock set to exactly the object bind checked.

The cause is structural. The constructor only accepts the role-named views, so it has no way to receive the id-named ones and must rediscover them. The cleanest fix is a constructor that takes every child of the layout. Its parameters are named after the ids: clLock, groupMask, ivLock, tvAdDesc, tvTitle, tvViewChart and viewContent, plus the root. It assigns each object to both of its names. lockLayout and clLock get the same argument, as do maskGroup and groupMask, and contentBinding and viewContent. viewChartText simply takes tvViewChart, because that view has no id-named twin. bind then passes everything it already has, including the three views it currently drops.

The code also suggests a smaller route: keep the five-argument constructor as the only one and just set clLock = lockLayout and viewContent = contentBinding inside it. That fixes two of the pairs. But ivLock, tvAdDesc and tvTitle would still be looked up a second time, because the constructor still cannot be handed them. The half-measure leaves the duplicated lookups bind was meant to make unnecessary, so I prefer widening the constructor.

I cannot drop or change the five-argument constructor, though. It is public, and code elsewhere in the program may call it directly. Its parameter list must stay as it is. I turn it into a thin delegate to the full constructor. It passes lockLayout, maskGroup, viewChartText and contentBinding through unchanged. For the three views it is not given, it looks up iv_lock, tv_ad_desc and tv_title under the root, as it does today. Because those lookups sit inside the this(...) call, I give each findChildViewById an explicit type witness, so the target type is obvious to readers.

That delegate does change what a direct caller observes in two narrow ways, and the task should own them. First, viewContent becomes the very contentBinding the caller passed, instead of a new binding built from a lookup of view_content. Second, clLock and groupMask become the lockLayout and maskGroup arguments rather than separate lookups. For a caller that passes the real cl_lock and group_mask children, nothing visible changes, since a lookup would have returned those same instances. Only a caller passing some other view would now see that view under both names. That is the point of the rework. Also, the old path called LayoutIndexBinding.bind on whatever the view_content lookup returned. If that child was absent, the nested bind probably failed. The delegate no longer looks up view_content at all.

Nullability stays as loose as it is now, and I want the javadoc to say so rather than pretend otherwise. The full constructor marks every parameter @NonNull and says only bind checks that children exist. The five-argument delegate may hand it null for iv_lock, tv_ad_desc or tv_title if a direct caller's root lacks them, exactly as the current constructor could leave those fields null. I am not adding checks there. Its comment says the caller must make sure those three exist.

bind itself keeps its shape. The seven lookups stay in the same order with the same break-out on the first null, and the message text is untouched. If only tv_title is absent, the first four lookups succeed and the exception still reads "Missing required view with ID: " followed by the resource name of tv_title. The cast of the root to ConstraintLayout and its ClassCastException also stay. The only differences in bind are that the return passes ivLock, tvAdDesc and tvTitle between maskGroup and viewChartText, that the comment above iv_lock says those three are passed on, and that the nested layout's comment states this is the one and only bind of view_content.

inflate needs nothing. Both overloads end in bind, so they pick up the new behaviour automatically. Elsewhere in the program, the measure-result binding obtains its viewIndex through LayoutResultIndexBinding.bind and stores it in a field of this type. That keeps compiling and now receives a binding whose aliases are shared.

Several comments become false and must be mended. The file header says the constructor looks up six ids again. The field comment says the id-named fields are views "also kept". The bind comment says the constructor finds the three views again. The nested-bind comment only promises a non-null argument. I rewrite the header to describe the full constructor and the shorter compatibility one. I give each role-named field a one-line note naming its twin and mark viewChartText as having none. I update the alias block comment and the two bind comments. Field names and types all stay, so nothing that reads them breaks.

A test should pin down identity, not just equality. After bind on a fully populated layout, it should assert contentBinding and viewContent are the same instance, lockLayout and clLock the same, and maskGroup and groupMask the same. It should also assert that ivLock, tvAdDesc and tvTitle are the instances findChildViewById returns for their ids. A second case should remove tv_title and check that the message still names tv_title, with earlier ids never reported. A third should call the five-argument constructor directly and check that viewContent is the binding passed in.

@@ -2,9 +2,11 @@
  * Binds the result-index layout to final fields. Its root is a ConstraintLayout and it contains a
  * nested layout bound through LayoutIndexBinding. Both inflate overloads inflate the layout
  * detached, optionally attach it, and then call bind. bind checks seven ids in order, throws
- * naming the first absent one, and passes four of the resulting objects to the constructor. The
- * constructor stores those four, then looks up six ids again under the root for the id-named
- * fields, so lockLayout and clLock, for example, refer to the same view.
+ * naming the first absent one, and hands every object it found to the full constructor, which
+ * stores each of them once. The role-named fields and the id-named fields are two names for the
+ * same objects, so lockLayout and clLock hold the same view and contentBinding and viewContent
+ * hold the same nested binding. The shorter constructor is kept for direct callers and looks up
+ * only the three views it is not given.
  */
 package com.draratia.databinding;
 
@@ -28,19 +30,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The same view as clLock. */
   @NonNull
   public final ConstraintLayout lockLayout;
 
+  /** The same view as groupMask. */
   @NonNull
   public final Group maskGroup;
 
+  /** The tv_view_chart view, which has no id-named field. */
   @NonNull
   public final BoldTextView viewChartText;
 
+  /** The same binding as viewContent, bound once. */
   @NonNull
   public final LayoutIndexBinding contentBinding;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same objects under the names of their ids, which the callers use. ivLock, tvAdDesc and
+   * tvTitle have no role-named twin.
+   */
   @NonNull
   public final ConstraintLayout clLock;
 
@@ -60,28 +69,41 @@
   public final LayoutIndexBinding viewContent;
 
   /**
-   * A direct caller must pass non-null views and a content binding. Only bind checks that the
-   * children exist.
+   * Kept for direct callers that hold only these views. lockLayout, maskGroup and contentBinding
+   * also become clLock, groupMask and viewContent; iv_lock, tv_ad_desc and tv_title are looked up
+   * under the root. Unlike bind, this does not check that those three exist, so a caller must make
+   * sure they do.
    */
   public LayoutResultIndexBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout lockLayout, @NonNull Group maskGroup,
       @NonNull BoldTextView viewChartText, @NonNull LayoutIndexBinding contentBinding) {
+    this(rootView, lockLayout, maskGroup,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_lock),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_ad_desc),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title),
+        viewChartText, contentBinding);
+  }
+
+  /**
+   * Stores every view of the layout exactly once, each under both of its names. A direct caller
+   * must pass non-null views and a content binding; only bind checks that the children exist.
+   */
+  public LayoutResultIndexBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clLock, @NonNull Group groupMask,
+      @NonNull AppCompatImageView ivLock, @NonNull AppCompatTextView tvAdDesc,
+      @NonNull BoldTextView tvTitle, @NonNull BoldTextView tvViewChart,
+      @NonNull LayoutIndexBinding viewContent) {
     this.rootView = rootView;
-    this.lockLayout = lockLayout;
-    this.maskGroup = maskGroup;
-    this.viewChartText = viewChartText;
-    this.contentBinding = contentBinding;
-    // These lookups repeat ids that bind has already verified, including iv_lock, tv_ad_desc and
-    // tv_title, which bind checks but does not pass in. Those three are reachable only through
-    // these fields.
-    this.clLock = ViewBindings.findChildViewById(rootView, R.id.cl_lock);
-    this.groupMask = ViewBindings.findChildViewById(rootView, R.id.group_mask);
-    this.ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
-    this.tvAdDesc = ViewBindings.findChildViewById(rootView, R.id.tv_ad_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    // This calls LayoutIndexBinding.bind a second time on view_content, so when built through
-    // bind, viewContent and contentBinding come from two separate bind calls on the same view.
-    this.viewContent = LayoutIndexBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_content));
+    this.lockLayout = clLock;
+    this.maskGroup = groupMask;
+    this.viewChartText = tvViewChart;
+    this.contentBinding = viewContent;
+    this.clLock = clLock;
+    this.groupMask = groupMask;
+    this.ivLock = ivLock;
+    this.tvAdDesc = tvAdDesc;
+    this.tvTitle = tvTitle;
+    this.viewContent = viewContent;
   }
 
   @Override
@@ -127,8 +149,8 @@
         break missingId;
       }
 
-      // iv_lock, tv_ad_desc and tv_title are looked up here only to require that they exist. The
-      // constructor finds them again itself.
+      // iv_lock, tv_ad_desc and tv_title have no role-named field, but they are checked here and
+      // passed on like the others, so the constructor never looks them up a second time.
       id = R.id.iv_lock;
       AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
       if (ivLock == null) {
@@ -159,12 +181,13 @@
         break missingId;
       }
       // The nested layout is bound only after its root view has been found, so this call never
-      // receives null from this path.
+      // receives null from this path. This is the only bind of view_content; the one binding
+      // becomes both contentBinding and viewContent.
       LayoutIndexBinding contentBinding = LayoutIndexBinding.bind(viewContent);
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new LayoutResultIndexBinding((ConstraintLayout) rootView, lockLayout, maskGroup,
-          viewChartText, contentBinding);
+          ivLock, tvAdDesc, tvTitle, viewChartText, contentBinding);
     }
     // The resource name of the missing id goes into the message so the absent child can be
     // identified.
